Paging in the comment stream and the "who shared" list breaks after a pull-to-refresh. Once an empty page has come back, paging stays switched off for the life of the fragment. Refreshing brings back only the first page, so older items can no longer be reached by scrolling. A next-page reply that arrives after a refresh has replaced the list is still appended to it, even though it continued the old list. The list should page again after every refresh and should only ever append pages that follow what is shown.

Today relatedLoading does two jobs. It is the "a page request is in flight" guard: loadMoreComments sets it before calling Master_.HTTP.get_ with tag 1 or 3. It is also the "the server has nothing more" marker, because the Tag 1 and Tag 3 branches clear it only when the decoded page holds items. The inline comment on the Tag 1 branch says this outright: an empty page leaves relatedLoading true, and loadMoreComments stops asking for more.

Nothing ever clears that second meaning. onRefresh sends the first-page request with tag 0 or 2 and never touches relatedLoading. The Tag 0 and Tag 2 branches replace commentWall or shareWho and rebind the adapter, but they leave the flag as it is. Take a user who scrolls the comment stream until an empty page arrives and then pulls to refresh. They get a fresh first page, say 25 comments, and are stuck with it. When the adapter reaches the bottom it calls loadMoreComments(""), which sees relatedLoading still true and returns. The older comments they could scroll to a moment ago are gone until the fragment is recreated.

The second weakness is ordering. Suppose a next-page request is in flight with the cursor Wall_WID taken from the tail of the current list, say id 500. The user refreshes, and the first-page reply lands before the page reply. commentWall is now a new first page whose tail is some other id, say 520. The old page, which holds the items older than 500, is then appended blindly after it. The list no longer runs in order. Items between 520 and 500 are missing, and the next cursor comes from a tail that does not belong to the visible sequence.

Because commentWall and shareWho are static, a second instance of this fragment can also replace them while this instance's page request is pending. The same blind append would then mix two streams. I have not traced whether Master_ ever keeps two of these fragments alive at once, so this is probably rare. It is the same fault, though, and the same fix covers it.

My plan is to split the two meanings. relatedLoading keeps only the in-flight meaning: every next-page reply clears it, whether or not the page is empty and whether or not the page is kept. A new field, endReached, records that the server has run out. It is set when a next page comes back empty, and also when a first page comes back empty. A first page with items clears it. loadMoreComments then requests only when neither flag is set. A refresh needs no extra bookkeeping in onRefresh itself, because its reply arrives with tag 0 or 2 and resets endReached from what it holds.

For the stale reply, the code already has what it needs. Wall_WID is the id of the last item at the moment the page was asked for. When a Tag 1 or Tag 3 reply arrives, I compare the current tail of the matching list with Wall_WID. If they differ, or the list is empty, the list has been replaced since the request went out. The page is dropped after clearing relatedLoading, and the next scroll to the bottom asks again from the new tail.

If the refresh reply has not landed yet, the tail still matches. The page is appended, and the later first-page reply replaces everything anyway. If the refresh happens to return a list whose tail is the very same id, appending is correct, because the page really does follow that item. A counter of requests would be the other obvious approach. It cannot be threaded through, though: Master_.HTTP.get_ carries only the int tag, and that tag is already spoken for by the dispatch in JSONArrayOnSuccess.

An early return is safe there. A Tag 1 reply has nothing to do in the share branches, and a Tag 3 reply sits at the very end of the method. The spinner does not hang on a page dropped after this fragment's own refresh. Within this fragment, the only way the tail can differ is that a first-page reply has already replaced the list, and the rebinding block that follows that reply has already called setRefreshing(false); if another instance replaces the static list instead, this instance's spinner is left running.

While I am in the Tag 0 and Tag 1 branches, I also want to remove the duplication. The placeholder removal and insertion loops are copied verbatim into both branches. I will move them into one private helper that rebuilds the ad slots in commentWall. The removal loop now walks backwards, so every entry with table 88 goes regardless of neighbours. The old forward walk skipped the element after each removal, which is harmless only because placeholders never sit next to each other. The insertion keeps the exact rule of the old loop: a slot at each nonzero index divisible by 10, while that index is below the current size, and only when GlobalConstants.FBADs and GlobalConstants.commentads are both 1. I step z by 10 from 10 instead of testing every index. Because the size is re-read after each insertion, 25 comments still become 27 entries with placeholders at 10 and 20. 30 comments become 33, with a third slot at 30, exactly as before. A placeholder is always inserted at an index below the size, so it is never the tail, and the tail-based cursor and stale check never see a placeholder's id.

Several comments must change with the code. The header comment gains the end-of-list behaviour. The comment about an empty page leaving relatedLoading true goes away with the branch it described. The placeholder explanation moves onto the helper. The onRefresh comment now says that its reply lets paging resume and that an in-flight page is dropped rather than appended. The loadMoreComments doc comment keeps its precondition and adds the new refusal cases. That precondition is now also protected in practice: an empty first page sets endReached, so an empty list is never used as a cursor source by this fragment.

Callers see no signature change. CommentCustomeWall still calls loadMoreComments("") and ShareCustome still calls loadMoreComments("share"). The requests, parameters, endpoints and tags are unchanged, so the server sees nothing new. The one difference an adapter could notice is intended: after a refresh, a call that used to do nothing forever can now fetch a page.

Two example runs show the difference. Under the present code: first page of 25, next page of 10, next page empty, then a refresh returning 25. From there every later loadMoreComments call is a no-op. Under the new code the same sequence sets endReached on the empty page, clears it when the refreshed 25 arrive, and the next bottom-of-list call requests the page after the new tail. In the ordering case, with cursor 500 in flight and the refreshed list ending at 520 when the page arrives, today the old page is appended after 520. With the change it is discarded, and the list stays the refreshed first page.

A test should pin down four things. Paging resumes after an empty page followed by a first page with items. A next-page reply whose cursor no longer matches the list tail leaves the list untouched and clears relatedLoading. A matching reply appends and rebuilds the ad slots, checked as 25 to 27 entries with table 88 at 10 and 20 when both flags are 1. An empty first page blocks loadMoreComments instead of letting it index an empty list. The share side needs the same stale and end-of-list cases with tags 2 and 3.

@@ -4,7 +4,8 @@
  * JSONArrayOnSuccess dispatches on: 0 and 1 are the first and next pages of comments, 2 and 3 the
  * first and next pages of shares. Results land in two static lists shared by every instance, and
  * the matching adapter is rebound to them. loadMoreComments pages by the id of the last loaded
- * item, with relatedLoading keeping one page request in flight at a time.
+ * item, with relatedLoading keeping one page request in flight at a time and endReached stopping
+ * further requests once the server runs out, until a first page with items arrives again.
  */
 package com.telmedex.www;
 
@@ -44,6 +45,11 @@
 	private CommentCustomeWall commentAdapter;
 	private ShareCustome shareAdapter;
     private boolean relatedLoading;
+    /**
+     * Set when the server has nothing more: a first page or a next page came back empty.
+     * Cleared whenever a first page with items arrives, so paging resumes after a refresh.
+     */
+    private boolean endReached;
 	private String Type="";
 	private int table=0;
 	private long target=0,Wall_WID = 0;
@@ -145,55 +151,19 @@
 		
 		if(Tag==0){//comments stream mode
 			commentWall= JsonDecoding.install_JSON_CommentWall(mActivity,response);
-			for (int z=0;z<commentWall.size();z++){
-				// Entries with table 88 are ad placeholders; they are dropped before fresh ones
-				// are inserted.
-				if(commentWall.get(z).table==88){
-					commentWall.remove(z);
-				}
-			}
-			// insert an ad placeholder (table 88) every 10 items
-			for (int z=0;z<commentWall.size();z++){
-				// A placeholder goes in at each nonzero index divisible by 10 when both ad flags
-				// are 1; each insertion shifts later items, so 25 comments become 27 entries with
-				// placeholders at 10 and 20.
-				if(z%10==0){
-					if(GlobalConstants.FBADs==1){
-						if( z != 0){
-							if(GlobalConstants.commentads==1){
-								CommentWall hehe = new CommentWall();
-								hehe.table = 88;
-								commentWall.add(z,hehe);	
-							}
-						}
-					}
-				}
-			}
+			endReached = commentWall.isEmpty();
+			placeAdSlots();
 		}else if(Tag == 1){
 			ArrayList<CommentWall>comment= JsonDecoding.install_JSON_CommentWall(mActivity,response);
-			// An empty page leaves relatedLoading true, which stops loadMoreComments from
-			// requesting more.
-			if(comment.size()>0)
-				relatedLoading = false;
+			relatedLoading = false;
+			// A page asked for before the list was replaced no longer follows its last item, so
+			// it is dropped; the next scroll to the bottom asks again from the new tail.
+			if(commentWall.isEmpty() || commentWall.get(commentWall.size()-1).id != Wall_WID)
+				return;
+			if(comment.isEmpty())
+				endReached = true;
 			commentWall.addAll(comment);
-			for (int z=0;z<commentWall.size();z++){
-				if(commentWall.get(z).table==88){
-					commentWall.remove(z);
-				}
-			}
-			for (int z=0;z<commentWall.size();z++){
-				if(z%10==0){
-					if(GlobalConstants.FBADs==1){
-						if( z != 0){
-							if(GlobalConstants.commentads==1){
-								CommentWall hehe = new CommentWall();
-								hehe.table = 88;
-								commentWall.add(z,hehe);	
-							}
-						}
-					}
-				}
-			}
+			placeAdSlots();
 		}
 		if(Tag==0||Tag==1){
 			if(commentAdapter == null)
@@ -213,10 +183,15 @@
 		
 		if(Tag==2){
 			shareWho= JsonDecoding.install_JSON_ShareWho(mActivity,response);
+			endReached = shareWho.isEmpty();
 		}else if (Tag==3){
 			ArrayList<ShareWho>comment= JsonDecoding.install_JSON_ShareWho(mActivity,response);
-			if(comment.size()>0)
-				relatedLoading = false;
+			relatedLoading = false;
+			// Same as tag 1: a page that does not follow the current last item is dropped.
+			if(shareWho.isEmpty() || shareWho.get(shareWho.size()-1).id != Wall_WID)
+				return;
+			if(comment.isEmpty())
+				endReached = true;
 			shareWho.addAll(comment);
 		}
 		if(Tag==2||Tag==3){
@@ -249,7 +224,8 @@
 	@Override 
 	public void onRefresh() {
 		// Refreshing always reloads the first page with tag 0 or 2, so the reply replaces the
-		// list.
+		// list and lets paging resume if it has items; a next page still in flight when that
+		// reply lands is dropped rather than appended to the new list.
 		Master_.scrolling.hide(0);
 		HashMap<String, String> param= new HashMap<String, String>();
 		if(Type.equals("share")){
@@ -286,12 +262,33 @@
 			Master_.master.open_(Master_.types.Media,9, wall_.id, null, "");
 		}
 	}
+	/**
+	 * Rebuilds the ad placeholders (table 88) in commentWall: every old one is dropped, then one
+	 * goes in at each nonzero index divisible by 10 when both ad flags are 1; each insertion
+	 * shifts later items, so 25 comments become 27 entries with placeholders at 10 and 20.
+	 */
+	private void placeAdSlots(){
+		for (int z=commentWall.size()-1;z>=0;z--){
+			if(commentWall.get(z).table==88){
+				commentWall.remove(z);
+			}
+		}
+		if(GlobalConstants.FBADs!=1 || GlobalConstants.commentads!=1)
+			return;
+		for (int z=10;z<commentWall.size();z+=10){
+			CommentWall hehe = new CommentWall();
+			hehe.table = 88;
+			commentWall.add(z,hehe);
+		}
+	}
 	 /**
 	  * The matching list must be non-empty, since its last item's id becomes the paging cursor;
-	  * the reply arrives with tag 3 for shares or 1 for comments.
+	  * the reply arrives with tag 3 for shares or 1 for comments. Nothing is requested while a
+	  * page is in flight or after the server has run out of items, and a reply is dropped if the
+	  * list has been replaced in the meantime.
 	  */
 	 public void loadMoreComments(String Type) {
-		 if(!relatedLoading){
+		 if(!relatedLoading && !endReached){
 			 relatedLoading = true;
 			 swipeLayout.setRefreshing(true);
 			 if(Type.equals("share")){
